The web page screen tests check too little of what each screen loads and how it closes. Opening is checked only through the last url the WebView saw, so a screen that loaded its page twice, or loaded something first, would still pass. Only JBXX is taken through stop and restart, so an unwanted reload on any other screen goes unnoticed. Back is tested on one screen only, and nothing checks what back does once a refresh has cleared the history. Every where should have its exact loads and its way back and out pinned down.

The first test builds each where from a table of rows and checks three things: the title, whether the refresh button shows, and `shadowOf(a.webView).getLastLoadedUrl()` against the expected url. That last check only proves which url came last. The Loads shadow already records every `loadUrl` call in order, and the header says assertions compare the exact loads since the last clear. This table never uses the list that way. The list is cleared only inside the JBXX block, so each later row's check runs against the loads of every screen opened since JBXX.

The restart check has the same narrowness. The controller is kept only so the JBXX row can go through pause, stop, restart, start and resume, and only JBXX is asserted to reload exactly once. For the other twelve rows the lifecycle is never driven. A screen that reloaded on every resume would throw away whatever the user had navigated to inside the page, and no test would catch it.

Back handling is covered by one GYCP screen with three pushed history entries. The key steps from p3 to p2, the icon from p2 to aboutus, and a final icon tap finishes the screen. Nothing shows that the key closes a screen once history runs out. Nothing shows that the other wheres behave the same, though result pages, settings pages and the agreement pages all share this back path. The refresh test proves that refresh leaves `canGoBack()` false but stops there. It never checks the consequence a user feels: after a refresh, back should leave the result screen, not go looking for a page that is gone.

So the one purpose is to pin down, for every where, exactly what gets loaded and how the screen is left. I keep the existing assertions and add stricter ones next to them. In a test file nothing should be loosened, and `getLastLoadedUrl` still says something useful on its own.

In the table loop I clear `Loads.urls` before `setup()`, so the list holds only this screen's loads. After the existing url check I assert the list equals `singletonList(r[4])`. Then I clear again and drive every row through the same pause, stop, restart, start, resume chain that JBXX used. The expectation is `singletonList(r[4])` for JBXX and `emptyList()` for everything else. The old JBXX block asserted without a message. The combined assertion carries `r[0]` as its message, so a failure names the screen. The comment about the controller being kept for JBXX becomes false, so I reword it to say every row drives the lifecycle. The rows comment that speaks of the "expected first url" now means the one url opening loads, and I reword that as well.

Take the CMCX row with uid 1. Today it passes as long as the last load was `rQuery/phonetype/2/id/1`. With the new lines, `Loads.urls` must be exactly that one url after setup and empty after the restart chain. The JBXX row with ID 1 must show `[companyBase/id/1/phonetype/2]` after setup and the same one-element list after restart. That is what the old block demanded, now with the opening load pinned too.

One risk is that JBXX's reload happens in a resume callback rather than on restart. In that case setup itself would load the page twice and the new opening assertion would fail. The old comment speaks of reloading when going "through stop and restart", so the reload probably sits on the restart path. The single-load expectation on opening is what the screen should do in either case: a double load on first show is wasted network and a visible flicker.

For back, I want one test that opens every where and steps back with both the key and the icon. Repeating the key-event construction and the `tap(a.ivBack)` call in several places invites drift, so I add a small helper next to `page` that goes back once, by key or by icon. I make it an instance method because `tap` comes from the Screens base and I use it from instance methods as the existing tests do.

The new test signs in and sets uid 1 the same way the title test does. CPJY and CMCX build urls from the token and uid, and I want them to open the same way here. Its table lists each where with the extra it needs. The url extras are the same kinds of page urls the title test uses, and the ID extras are 1, 2 and 3. For each screen and for each of key and icon, it opens a fresh page and pushes two history entries, `first` and `second`. It clears the loads, goes back once, and asserts the url is `first` and the screen is not finishing. Then it goes back again and asserts the screen is finishing. Finally it asserts `Loads.urls` is still empty, so stepping through history never turns into a fresh `loadUrl`.

The two pushed entries follow the GYCP test's pattern. There, pushing aboutus, p2 and p3 left the WebView on p3, and one back step reached p2. So after pushing `first` and `second` the WebView is on `second`, one step reaches `first`, and `canGoBack()` is then false. The second back has to close the screen. Using a fresh activity for each way of going back keeps the key and icon cases independent, because a finishing activity cannot be reused.

In the refresh test I add, for each of CXQY and CXGR, a back key press after the existing `assertFalse(a.webView.canGoBack())`, and assert that the screen is finishing. The new general test already covers result screens with pushed history. This spot covers the state a refresh produces, which the general test does not reach. It turns the existing history assertion into the behaviour a user sees.

I leave the GYCP section alone. It covers a mixed sequence, key then icon, that the new test does not repeat. The link routing and file chooser tests have nothing to do with loads on open or the way out, so they stay as they are. The class header still says the tests cover "the first url loaded for each where, plus back handling". I reword it to say they cover the exact urls loaded on opening and on restart, and that every where steps back through its history with the key or icon and then closes.

WebScreensTest shares the Loads shadow and asserts its list is empty. I keep the shadow untouched: it still records only the one-argument `loadUrl`, and `@Before` still clears it. Nothing that test sees changes. The only shared state I touch is clearing the static list more often inside this class's own tests, which cannot leak into another class's tests because each test clears it first.

@@ -1,6 +1,7 @@
 /*
  * Checks WebPageActivity, which shows a web page chosen by its where extra. It tests the title,
- * the refresh button and the first url loaded for each where, plus back handling. It also tests
+ * the refresh button and the exact urls loaded for each where on opening and on restart, and that
+ * every where steps back through its history with the back key or icon and then closes. It also tests
  * how the WebViewClient routes app links and other schemes, and how the WebChromeClient hands a
  * picked file back to the page. The Loads shadow records every loadUrl call in a static list that
  * @Before clears. Each assertion therefore compares the exact loads made since the last clear. App
@@ -90,6 +91,15 @@
         return open(WebPageActivity.class, key == null ? in : in.putExtra(key, value));
     }
 
+    /** Goes back once, with the back key when key is true and with the back icon otherwise. */
+    private void back(WebPageActivity a, boolean key) {
+        if (key) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            tap(a.ivBack);
+        }
+    }
+
     @Test
     public void eachWhereShowsItsTitleAndLoadsItsPage() {
         String token = signIn("13800000001");
@@ -97,7 +107,7 @@
         // id/1.
         SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
         String qy = PAGES + "companyResult/id/101", gr = PAGES + "personResult/id/102/need/1";
-        // Each row gives where, extra name, extra value, expected title and expected first url.
+        // Each row gives where, extra name, extra value, expected title and the one url opening loads.
         // Rows with a url extra load it as given. Rows with an ID extra build the url from it,
         // e.g. JBXX with ID 1 gives companyBase/id/1/phonetype/2.
         String[][] rows = {
@@ -117,7 +127,9 @@
         };
         for (String[] r : rows) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class).putExtra("where", r[0]);
-            // setup() takes the screen through resume. The controller is kept so the JBXX row can
+            // Cleared per row, so the list holds only what this screen loads.
+            Loads.urls.clear();
+            // setup() takes the screen through resume. The controller is kept so every row can
             // drive the lifecycle further.
             ActivityController<WebPageActivity> c = Robolectric.buildActivity(WebPageActivity.class, r[1] == null ? in : in.putExtra(r[1], r[2])).setup();
             WebPageActivity a = c.get();
@@ -125,12 +137,13 @@
             // Only the CX pages, the query results, show the refresh button.
             assertEquals(r[0], r[0].startsWith("CX") ? View.VISIBLE : View.GONE, a.tvRight.getVisibility());
             assertEquals(r[0], r[4], shadowOf(a.webView).getLastLoadedUrl());
-            if (r[0].equals("JBXX")) {    // back from editing the company, the page shows the new data
-                Loads.urls.clear();
-                // Going through stop and restart must reload the page url exactly once.
-                c.pause().stop().restart().start().resume();
-                assertEquals(singletonList(r[4]), Loads.urls);
-            }
+            // Opening loads the page url exactly once, with nothing loaded before or after it.
+            assertEquals(r[0], singletonList(r[4]), Loads.urls);
+            Loads.urls.clear();
+            // Going through stop and restart reloads the page url exactly once on JBXX, so back from
+            // editing the company the page shows the new data. Every other where loads nothing.
+            c.pause().stop().restart().start().resume();
+            assertEquals(r[0], r[0].equals("JBXX") ? singletonList(r[4]) : emptyList(), Loads.urls);
         }
     }
 
@@ -149,6 +162,10 @@
             // personResult/id/102. CXQY reloads its url unchanged.
             assertEquals(singletonList(where.equals("CXGR") ? PAGES + "personResult/id/102" : url), Loads.urls);
             assertFalse(a.webView.canGoBack());
+            // With no history left after the refresh, the back key closes the result screen
+            // instead of returning to a page the refresh replaced.
+            back(a, true);
+            assertTrue(where, a.isFinishing());
         }
         WebPageActivity a = page("GYCP", null, null);
         for (String p : new String[]{"aboutus", "p2", "p3"}) {
@@ -163,6 +180,46 @@
         assertFalse(a.isFinishing());
         tap(a.ivBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyWhereStepsBackThroughHistoryThenCloses() {
+        signIn("13800000001");
+        // Signed in with uid 1 as in eachWhereShowsItsTitleAndLoadsItsPage, so screens whose url
+        // embeds the token or uid open the same way here.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
+        // Each row gives where, extra name and extra value; url values are pages of that kind.
+        String[][] screens = {
+                {"YHXY", null, null},
+                {"YSTK", null, null},
+                {"GYCP", null, null},
+                {"CPJY", null, null},
+                {"CMCX", null, null},
+                {"CXQY", "url", PAGES + "companyResult/id/101"},
+                {"CXGR", "url", PAGES + "personResult/id/102/need/1"},
+                {"JBXX", "ID", "1"},
+                {"XSGS", "ID", "2"},
+                {"ZZH", "ID", "3"},
+                {"SSFA", "url", PAGES + "workplay"},
+                {"KTFW", null, null},
+                {"XGMM", null, null},
+        };
+        for (String[] s : screens) {
+            // Each where is opened twice, once going back with the key and once with the icon.
+            for (boolean key : new boolean[]{true, false}) {
+                WebPageActivity a = page(s[0], s[1], s[2]);
+                shadowOf(a.webView).pushEntryToHistory(PAGES + "first");
+                shadowOf(a.webView).pushEntryToHistory(PAGES + "second");
+                Loads.urls.clear();
+                back(a, key);
+                assertEquals(s[0], PAGES + "first", a.webView.getUrl());
+                assertFalse(s[0], a.isFinishing());
+                back(a, key);
+                assertTrue(s[0], a.isFinishing());
+                // Stepping back walks the WebView's history; it never asks for a url to be loaded.
+                assertEquals(s[0], emptyList(), Loads.urls);
+            }
+        }
     }
 
     @Test
